A message RAM layout with fixed offsets can be wrong without anyone noticing. Setting the offset and size of an element type accepts any values, so two areas may cover the same addresses, or an area may run past the size reserved for the channel. The channel information should be able to tell, on request, which element types are affected. Areas that only touch are fine, and types without a fixed offset or with an empty area must not be reported. An undefined reserved size sets no limit. Setting offsets must keep accepting what it accepts today.

`setOffset` wraps the offset and size in a new `OffsetElement` and puts it in the map under the element type. Its own comment says that no overlap or range check is made against the reserved size. A typing mistake in a hand-maintained offset therefore goes in silently, and the class offers no way to ask afterwards whether the layout makes sense. Two elements sharing message RAM would corrupt each other at runtime, which is a much harder place to find the mistake than in the generator.

The information needed is already in this class: the start and size of each type, and the reserved size of the channel. A caller can rebuild the check from the size and start getters, but it has to walk every pair of types and know what the undefined markers mean. I prefer to keep that knowledge here, as one query, `getConflictingElements`, which returns the set of affected types. An `EnumSet` fits because the keys are already an enum, and it gives a stable order for any message a caller wants to build.

The obvious alternative is to throw from `setOffset`. I decide against it for two reasons. Platform data calls it once per type, so a half-built layout would be judged before it is complete, and replacing an entry could fail on an intermediate state that the next call repairs. It would also turn a call that works today into an exception. A query that runs when the layout is finished avoids both, and `setOffset` keeps storing exactly what it is given; only its comment needs to point at the query.

The geometry belongs on `OffsetElement`, so I give it `getEnd`, `isPlaced` and `overlaps`. The end is exclusive, which matches the comment in `toString`. With half-open ranges, two areas overlap when each starts before the other ends. The MPC5700 data shows why the strict comparison matters: the TX buffer starts at 0x0D00 with size 0x200, so its end is 0xF00, and the TTCAN triggers start at exactly 0xF00. Since 0xF00 is not less than 0xF00, the pair is accepted, as it should be.

If that TX buffer had size 0x240 instead, its end would be 0xF40. Today `setOffset` stores it and nothing reports it. With the query, 0x0D00 is less than the triggers' end of 0x1100 and 0xF00 is less than 0xF40, so both the TX buffer and the trigger type come back. I report both sides on purpose, because the class cannot know which of the two numbers is the wrong one.

Undefined values need care. An entry with start -1 has no fixed place, and an entry with size -1 or 0 occupies nothing, so `isPlaced` requires a defined start and a size above zero. Without the size condition, an empty area in the middle of another one would satisfy both comparisons and be reported falsely. Several platforms pass -1 as the reserved size, which equals `MCAN_SZ_UNDEFINED`; the range check is skipped then, otherwise every placed element would exceed it. Overlaps are still found in that case.

For the range check, the end may equal the reserved size but not exceed it. With a reserved size of 0x1000, an area at 0xF00 with size 0x100 fits, while size 0x200 ends at 0x1100 and is reported even if it overlaps nothing. This assumes that offsets and reserved size use the same unit, which is probably so but should be confirmed against the platform data before a caller turns a result into an error.

No existing caller changes its behaviour, since nothing asks for conflicts until the generator or a test does so. Tests should pin the touching pair, the overlapping pair with both types returned, an area contained wholly in another, and an area ending exactly at and just beyond the reserved size. They should also cover a reserved size of -1, and entries with an undefined start or an empty size. Calling `setOffset` again with a corrected value should clear the conflict, because the query evaluates the current entries each time.

@@ -3,7 +3,9 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.Mcan.MessageElements.EMcanMessageElementType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All Information for only one Message Ram Area per Channel.
@@ -41,6 +43,24 @@
         public int getSize()
         {
             return this.size;
+        }
+
+        /** exclusive end address, only meaningful for placed elements */
+        public int getEnd()
+        {
+            return this.start + this.size;
+        }
+
+        /** true if the element has a fixed offset and a non-empty area */
+        public boolean isPlaced()
+        {
+            return this.start != MCAN_OF_UNDEFINED && this.size > 0;
+        }
+
+        /** true if both elements are placed and share at least one address */
+        public boolean overlaps(OffsetElement other)
+        {
+            return isPlaced() && other.isPlaced() && this.start < other.getEnd() && other.start < getEnd();
         }
 
         @Override
@@ -99,7 +119,7 @@
     public void setOffset(EMcanMessageElementType elementType, int offset, int size)
     {
         // This replaces any earlier entry for the type. No overlap or range check is made against
-        // the reserved size.
+        // the reserved size here, use getConflictingElements() once the layout is complete.
         OffsetElement offsetElement = new OffsetElement(offset, size);
         this.elementOffsets.put(elementType, offsetElement);
     }
@@ -124,4 +144,31 @@
         return getOffset(element).getStart();
     }
 
+    /**
+     * Collects the element types whose fixed area overlaps another one or exceeds the reserved size.
+     * Types without a fixed offset or with an empty area are ignored. An undefined reserved size sets
+     * no limit.
+     *
+     * @return the conflicting element types, empty if there are none.
+     */
+    public Set<EMcanMessageElementType> getConflictingElements()
+    {
+        Set<EMcanMessageElementType> conflicts = EnumSet.noneOf(EMcanMessageElementType.class);
+        for (Map.Entry<EMcanMessageElementType, OffsetElement> entry : this.elementOffsets.entrySet())
+        {
+            OffsetElement element = entry.getValue();
+            boolean conflict = element.isPlaced() && this.reservedSize != MCAN_SZ_UNDEFINED
+                    && element.getEnd() > this.reservedSize;
+            for (OffsetElement other : this.elementOffsets.values())
+            {
+                conflict |= other != element && element.overlaps(other);
+            }
+            if (conflict)
+            {
+                conflicts.add(entry.getKey());
+            }
+        }
+        return conflicts;
+    }
+
 }
